Listeners for contact reminder requests only hear about success when a reminder is created, completed, deleted, edited or batch-created, or when reminders are looked up by customer or contact id. Load-more already has a matching failure callback; these six have none, so a screen cannot tell which request failed or restore its state. Please give each of them a failure notification that identifies the request and, where the success carries a reminder, hands that reminder back. Existing listeners must keep compiling and behaving as now. This covers the listener contract only; having the manager send the notifications is separate work.

The contract is uneven. The class comment says that load-more has both a success and a failure method, and that both echo remindType and fragmentType so the page can be identified. For create, finish, delete, the lookup by customer or contact id, the edit callback saveTemportySuccess and batchRemindSuccess, the contract offers a success method and nothing specific beside it. A listener that disables a button or shows a spinner when it sends one of these requests has no method here that tells it to undo that.

The interface extends IBaseCallback, and it is probable that some general error method sits there. That still has to be checked, but even if it exists it would hardly know about a reminder or about which of these six operations went wrong. BaseContactremindManageCallback already implements onGetCustomerContactReminderFailure and onBatchDeleteContactRemindFailure, so a specific failure per operation is the established convention in this program. I follow it instead of inventing a second style.

Take a create request with requestId 42, a reminder object r and isCall false. If it works, the listener gets createContactRemindSuccess(42, r, false). If it does not, the present interface has no create-specific call to make. With the new method the manager can call createContactRemindFailure(42, r, false), and the listener can match 42 to its pending request and still has r to refill the form. A listener that does not override the method gets the same call and does nothing.

The lookup is the more misleading case. Its success method takes three lists, for today, tomorrow and other reminders. Say request 7 fails. The only lookup result this contract can express is getContactRemindByCustomerIdOrContactIdSuccess(7, ...), and with three empty lists that reads as a customer who has no reminders. With getContactRemindByCustomerIdOrContactIdFailure(7) the two outcomes are distinct: empty lists mean that nothing was found, and the failure call means that the answer is unknown.

The main constraint is compatibility. BaseContactremindManageCallback implements this interface, and ContactRemindManage holds a list of these callbacks and registers them through regStreamManageListener. Plain abstract methods would stop every concrete implementer from compiling until it gained six more bodies. I therefore give each new method an empty default body. Implementers inherit it, and only the screens that care override it. The cost is that the build must accept Java 8 language features for default methods. That has to be confirmed in the build settings before this goes in.

I considered a single shared failure method that takes an operation name or number. It would be less text here, but every listener would then have to branch on that value, and the signature could not carry a reminder for some operations and none for others without passing empty arguments. A separate interface for failures would avoid default methods, but the manager would need a type check or a second list for each listener. One named failure next to each success reads best and matches what load-more does.

For the parameters I mirror the success side as far as the data makes sense. Create and finish failures carry requestId, contactRemind and isCall; delete carries requestId and contactRemind. On failure the reminder can only be the one that was submitted, so the comments say so. The lookup and the edit callback pass only requestId, because the lists do not exist after a failure and saveTemportySuccess itself passes nothing more.

The batch case needs some care. batchRemindSuccess passes an int code, and nothing beside it says what the values mean. It is possible that some of them already describe a partial or refused result. I do not want to define those values here, so batchRemindFailure takes only requestId and the code stays with the success method as it is. Whoever connects the manager has to check which codes it passes today, so that one result is not reported through both methods.

These methods have no effect until the manager calls them, and that is deliberate: this step only widens the contract. No existing signature changes, so current calls and overrides keep their meaning. The class comment should say that these failures are optional and do nothing unless overridden, because otherwise an implementer gets no hint from the compiler that they are there. It should also state the echo rule in one place. One more check is that no implementer already has a method with one of the new names and a conflicting return type or narrower access.

A test can pin down two things. First, a listener that implements only the methods required today should still compile, and calling all six failures on it should return quietly without touching its success methods. Second, a listener that overrides createContactRemindFailure should receive exactly 42, the same reminder instance and the same flag, and one that overrides the lookup failure should receive 7 while its success method stays uncalled. Once the manager sends these calls, its own tests should show that each request ends in either a success or a failure, never both.

@@ -11,6 +11,9 @@
  * matched to its request. Lookup results come split into today, tomorrow and other lists.
  * batchRemindSuccess passes the code as an int. The load-more success and failure both echo
  * remindType and fragmentType, so the page that loaded or failed can be identified.
+ * The failure methods for create, finish, delete, lookup, edit and batch create are optional: they
+ * do nothing unless overridden. Where the matching success carries a reminder, the failure hands
+ * back the reminder that was submitted.
  */
 public interface IContactRemindManageCallback extends IBaseCallback {
 
@@ -30,6 +33,15 @@
     public void createContactRemindSuccess(long requestId, ContactRemind contactRemind, boolean isCall);
 
     /**
+     * 创建联系提醒失败
+     * @param requestId
+     * @param contactRemind 提交的提醒
+     * @param isCall
+     */
+    default void createContactRemindFailure(long requestId, ContactRemind contactRemind, boolean isCall) {
+    }
+
+    /**
      * 完成联系提醒回调
      * @param requestId
      * @param contactRemind
@@ -37,11 +49,28 @@
     public void finishContactRemindSuccess(long requestId, ContactRemind contactRemind, boolean isCall);
 
     /**
+     * 完成联系提醒失败
+     * @param requestId
+     * @param contactRemind 提交的提醒
+     * @param isCall
+     */
+    default void finishContactRemindFailure(long requestId, ContactRemind contactRemind, boolean isCall) {
+    }
+
+    /**
      * 删除联系提醒
      * @param requestId
      * @param contactRemind
      */
     public void doDeleteContactRemindSuccess(long requestId, ContactRemind contactRemind);
+
+    /**
+     * 删除联系提醒失败
+     * @param requestId
+     * @param contactRemind 提交的提醒
+     */
+    default void doDeleteContactRemindFailure(long requestId, ContactRemind contactRemind) {
+    }
 
     /**
      * 根据联系人id或则客户id查找提醒
@@ -53,10 +82,24 @@
     public void getContactRemindByCustomerIdOrContactIdSuccess(long requestId, ArrayList<ContactRemind> todayReminderList, ArrayList<ContactRemind> tomorrowReminderList, ArrayList<ContactRemind> otherReminderList);
 
     /**
+     * 根据联系人id或则客户id查找提醒失败（没有提醒时仍回调成功，列表为空）
+     * @param requestId
+     */
+    default void getContactRemindByCustomerIdOrContactIdFailure(long requestId) {
+    }
+
+    /**
      * 编辑提醒回调
      * @param requestId
      */
     void saveTemportySuccess(long requestId);
+
+    /**
+     * 编辑提醒失败
+     * @param requestId
+     */
+    default void saveTemportyFailure(long requestId) {
+    }
 
     /**
      * 获取客户联系人提醒统计（成功）
@@ -78,6 +121,13 @@
      * @param code
      */
     void batchRemindSuccess(long requestId, int code);
+
+    /**
+     * 批量创建联系提醒失败
+     * @param requestId
+     */
+    default void batchRemindFailure(long requestId) {
+    }
 
 
     /**
